Refreshing fast_apps or rapid_apps_new today takes two separate calls, a delete and then an insert. Between them the table is empty, so an observer of rapid_apps_new can receive an empty list, and a failed insert loses the old rows. The DAO should offer an all-or-nothing refresh for all of fast_apps, for one fast_apps category and for rapid_apps_new. The existing methods must keep working as they do.

The header comment tells callers to refresh fast_apps or rapid_apps_new by calling the matching delete method first and then inserting. The order is needed because the IGNORE inserts keep any existing row that conflicts with a new one, so inserting alone would leave stale values in place. The weakness is that these are two independent suspend calls. Unless the caller opens its own transaction, each one is committed separately, and the empty table in between is a real state that other readers can see.

Take rapid_apps_new with three stored rows and a refresh that brings four. With a separate deleteRapidData and insert, the LiveData from getRapidDataObservable may deliver an empty list before it delivers the four rows, depending on when its query runs. If the insert throws, or the coroutine is cancelled between the calls, the table stays at zero rows. With replaceRapidData both steps share one transaction, so observers go from the three old rows to the four new ones, and a failing insert rolls back to the three old rows.

I could switch the inserts to REPLACE instead, but that would only overwrite conflicting rows. Rows that are missing from the new list would never leave the table, and existing callers of those inserts would get a different result. Room's @Transaction on a suspend method with a body fits better, because it composes the delete and insert methods that the DAO already has and needs no new SQL. Room supplies the implementation of the DAO, so its generated class has to be rebuilt to include the three new methods.

fast_apps needs two variants, since it can be refreshed as a whole or for one category. In replaceFastAppsById the id selects only the rows to delete, and the entities are inserted as they are given. If a new entity conflicts with a row kept from another category, the IGNORE insert skips it, just as it does with separate calls today, so I state that in the KDoc. An empty list is valid for all three methods and simply clears the rows in question. The header advice should now point to the replace methods, because following the old advice brings back the gap.

The existing delete and insert methods keep their signatures, so current callers are unaffected. The repository refreshes rapid_apps_new with deleteRapidData followed by insertRapidFastAppsNew, and it gains the atomic behaviour only once it moves to replaceRapidData, which is a sensible follow-up. Tests on an in-memory database should check that each replace method leaves exactly the new rows, that replaceFastAppsById leaves other categories alone, and that an empty list clears the table. One more test should force the insert to fail, for example with a trigger that aborts it, and check that the old rows survive.

@@ -3,8 +3,8 @@
  * rapid_apps_new tables. Room supplies the implementation, and callers obtain it through
  * FastAppDatabase.apps(). Every method except getRapidDataObservable is suspend, so callers must
  * run them from a coroutine. The IGNORE inserts keep any existing row that conflicts with a new
- * one. To refresh fast_apps or rapid_apps_new with new values, call the matching delete method
- * first and then insert.
+ * one. To refresh fast_apps or rapid_apps_new with new values, call the matching replace method,
+ * which deletes the old rows and inserts the new ones in a single transaction.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.data.database
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.hihonor.servicecardcenter.feature.fastapp.data.database.model.FastAppCategoryEntity
@@ -110,4 +111,33 @@
 
     @Query("Delete from rapid_apps_new")
     suspend fun deleteRapidData()
+
+    /**
+     * Replaces every fast_apps row with entities. If the insert fails, the old rows stay.
+     */
+    @Transaction
+    suspend fun replaceAllFastApps(entities: List<FastAppEntity>) {
+        deleteAllFastApps()
+        insertFastApps(entities)
+    }
+
+    /**
+     * Replaces only the fast_apps rows whose categoryId equals id. An entity that conflicts with
+     * a row kept from another category is skipped.
+     */
+    @Transaction
+    suspend fun replaceFastAppsById(id: String, entities: List<FastAppEntity>) {
+        deleteFastAppsById(id)
+        insertFastApps(entities)
+    }
+
+    /**
+     * Replaces every rapid_apps_new row with entities. Observers of getRapidDataObservable never
+     * see the empty table between the delete and the insert.
+     */
+    @Transaction
+    suspend fun replaceRapidData(entities: List<RapidFastAppEntity>) {
+        deleteRapidData()
+        insertRapidFastAppsNew(entities)
+    }
 }
